The remote configuration request is attempted only once. If the provider call throws, returns nothing, or returns an empty payload, the cached and refresh times are never saved until the next session. Transient failures should be retried a few times, with a growing pause between attempts.

Today `requestConfig` runs on the executor thread and hands straight to `fetchFromProvider`. That method tracks a local `success` flag, but the flag only decides whether a final info line is logged. Whatever the outcome, the method returns void and the work ends there. A provider that is briefly unavailable therefore costs the whole round: `store.saveTimes` is never reached for this id.

I want `fetchFromProvider` to report its outcome by returning that same `success` flag, and `requestConfig` to loop over it. The flag already encodes the right rule. A non-empty response counts as received, even if the JSON inside it fails to parse. A null bundle, an empty string, or an exception thrown by the content resolver call all leave it false.

Reusing that rule matters. A malformed payload will not become valid by asking again, so it must not trigger a retry. Failures to get any answer at all might clear up, so they should. I prefer looping in `requestConfig` over putting a loop inside `fetchFromProvider`, because the try/catch structure there is already nested two levels deep. `requestConfig` keeps its public void signature, so `startRequest` and the runnable it submits stay unchanged, and `SessionIdProvider` still gets its id back immediately.

The pauses grow linearly: one second after the first failure, two after the second, with three attempts in total. There is no wait after the last attempt. The sleep happens on the single-thread executor, so a newer request submitted meanwhile queues behind the retries. That is acceptable, because it targets the same provider.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. The per-attempt failure log stays inside `fetchFromProvider`, so each failed attempt still logs once.

For example, if the resolver returns a null bundle every time, the present code makes one call, logs the failure and stops. With the new code there are three calls, separated by 1000 ms and then 2000 ms, and three failure logs. If the first call fails and the second returns a non-empty payload, the times are saved on the second attempt and no third call happens. A test should pin down exactly those counts, and check that an unparseable non-empty payload is requested only once.

@@ -40,11 +40,27 @@
         return id;
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void requestConfig(Context context, String uniqueId, ConfigStore store) {
-        fetchFromProvider(context, uniqueId, store);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (fetchFromProvider(context, uniqueId, store)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    // Back off a little longer after each failed attempt
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
-    private static void fetchFromProvider(Context context, String uniqueId, ConfigStore store) {
+    private static boolean fetchFromProvider(Context context, String uniqueId, ConfigStore store) {
         boolean success = false;
         try {
             // Build URI
@@ -97,5 +113,6 @@
         if (!success) {
             Logger.info(StringDecryptor.decrypt(new byte[] {}, 29), StringDecryptor.decrypt(new byte[] {}, 29));
         }
+        return success;
     }
 }
